The feed parser tests only work when run from the directory that holds `stubs`. The feed path is fixed and relative to the working directory. A build or IDE that starts tests from another directory gets a bare file-not-found error from deep inside the parser, which gives no hint of the cause.

I'd like to point the tests at the feed directory with a system property when it lives elsewhere. The current path should stay the default. A missing feed should fail with a message that shows the full path looked at and how to fix it.

Today `parse` builds its input as `new File("stubs/dataserver/data/android/miniloto/xml/" + feed)` and hands that straight to the SAX parser. The comment above the call admits the weakness: the path is relative to the working directory, so the feeds are found only when the run starts in the directory that holds `stubs`. Nothing can be set from outside to change that. A runner that starts in a module directory, a parent directory or a temporary build directory simply cannot reach the feeds.

The failure mode makes this worse. If the file is not there, `SAXParser.parse(File, ...)` throws an `IOException`, typically a `FileNotFoundException` naming the absolute path. Each of the four tests then errors out with that exception. It says nothing about the working directory, and nothing suggests a way round it.

The smallest real fix is an override. I'll read a system property, `feedDir`, that names the feed directory when it is set. If it is unset, or blank after trimming, the tests fall back to the current relative path. A system property suits a test: it passes easily with `-D` from a build tool or an IDE run configuration, and the default keeps today's behaviour for anyone who already runs from the right place.

I'm not going to search parent directories for `stubs` or resolve against a class-path resource. A search guesses and can silently pick up the wrong tree. Moving the feeds onto the class path would change where the stubs live, and the stub server probably serves them from there. The property changes nothing outside this test class.

The work splits into two helpers beside `parse`, with the path and the property name as constants.

`feedDir()` returns the directory. It uses the trimmed property value when it is set and not blank. Otherwise it uses `DEFAULT_FEED_DIR`, which is the old path without the trailing slash.

`feedFile(feed)` resolves the feed with `new File(feedDir(), feed)`. It then asserts `file.isFile()`, with a message that gives the absolute path and names `-DfeedDir` and the run-from-stubs alternative.

`parse` then calls `parse(feedFile(feed), handler)`. Its comment is rewritten, because "the path is relative to the working directory" is no longer the whole truth. The file header also gains a sentence saying where the feeds are read from.

Here is an example. With no property set, `parse("latest.xml", ...)` resolves to `stubs/dataserver/data/android/miniloto/xml/latest.xml` relative to the working directory. That is the same file as today, because `new File(dir, name)` joins with a separator exactly as the old string concatenation with its trailing slash did.

With `-DfeedDir=/work/feeds`, the same call reads `/work/feeds/latest.xml`, whatever the working directory is.

With the property unset and the run started in the wrong directory, the test no longer errors with a bare `FileNotFoundException`. It fails with "feed not found: " followed by the absolute path it tried, plus the hint. That shift from error to assertion failure is the one difference a person running the tests will notice.

There are a few edge cases. A property that is present but empty or all spaces would otherwise resolve feeds against the filesystem root or a directory named by the spaces. That is surprising, so blank counts as unset. Surrounding spaces, which are easy to pick up when pasting into a run configuration, are trimmed. A trailing slash in the property value is harmless, since `File` normalises it.

The `isFile()` check also catches the case where the name points at a directory. The parser would give an even less helpful error there. None of the existing assertions change: counts and field lists stay as they are. The new check only comes before them.

The resolution rule itself should be pinned by a test, since the helpers are now logic of their own. A new case, `feedDirFollowsProperty`, checks three things:
- a padded value `"  elsewhere/feeds  "` yields `new File("elsewhere/feeds")`
- a value of a single space falls back to `new File(DEFAULT_FEED_DIR)`
- a cleared property does the same

This test sets a global system property, so it saves the old value first. It restores it in a `finally`: set it again if there was one, clear it if there was none. That way the other tests in the same JVM see whatever the runner passed. JUnit 4 runs the methods of a class one after another by default, so a temporary change does not leak into a parse test running at the same moment.

The test needs `assertTrue` for the existence check, so that static import joins `assertEquals`. `File` is already imported. Nothing outside this class calls `parse`, and its signature stays the same, so the four existing tests read exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Parses the stub feed files with the platform's default SAX parser and checks each handler's
  * output: the number of records and, for one record, every field in declaration order, compared as
- * lists so a swapped attribute shows up as a mismatch.
+ * lists so a swapped attribute shows up as a mismatch. The feeds are read from the directory named
+ * by the feedDir system property, or from the stub directory relative to the working directory.
  */
 package app.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.analysis.data.HistoryEntry;
 import app.analysis.data.HistoryXmlHandler;
@@ -28,14 +30,40 @@
 /** The four feed handlers on the served feeds: each field from its own attribute. */
 public class FeedParsersTest {
 
+    /** System property that names the feed directory, for runs from another working directory. */
+    static final String FEED_DIR_PROPERTY = "feedDir";
+
+    /** The feed directory relative to the directory that holds stubs, used when the property is unset. */
+    static final String DEFAULT_FEED_DIR = "stubs/dataserver/data/android/miniloto/xml";
+
+    /**
+     * Returns the feed directory: the one the property names if it is set and not blank, the
+     * default otherwise.
+     */
+    static File feedDir() {
+        String dir = System.getProperty(FEED_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_FEED_DIR;
+        }
+        return new File(dir.trim());
+    }
+
+    /** Resolves a feed in the feed directory and fails with the full path if it is not there. */
+    static File feedFile(String feed) {
+        File file = new File(feedDir(), feed);
+        assertTrue("feed not found: " + file.getAbsolutePath() + " (set -D" + FEED_DIR_PROPERTY
+                + " to the feed directory or run from the directory that holds stubs)", file.isFile());
+        return file;
+    }
+
     /**
      * Returns the handler it was given, so a test can read its list straight off the call.
      */
     static <T extends DefaultHandler> T parse(String feed, T handler) throws Exception {
-        // The path is relative to the working directory, so the tests find the feeds only when run
-        // from the directory that holds stubs.
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new File("stubs/dataserver/data/android/miniloto/xml/" + feed), handler);
+        // The directory comes from the feedDir system property when it is set; otherwise the default
+        // path is relative to the working directory, so it is found only when run from the directory
+        // that holds stubs.
+        SAXParserFactory.newInstance().newSAXParser().parse(feedFile(feed), handler);
         return handler;
     }
 
@@ -84,4 +112,24 @@
         assertEquals(Arrays.asList("4|1", "15.39%", "15.4", "14", "2"),
                 Arrays.asList(d.oddEven, d.proportion, d.frequency, d.actualFreq, d.lastOccur));
     }
+
+    @Test
+    public void feedDirFollowsProperty() {
+        String saved = System.getProperty(FEED_DIR_PROPERTY);
+        try {
+            // A set value is trimmed; a blank or missing one falls back to the default.
+            System.setProperty(FEED_DIR_PROPERTY, "  elsewhere/feeds  ");
+            assertEquals(new File("elsewhere/feeds"), feedDir());
+            System.setProperty(FEED_DIR_PROPERTY, " ");
+            assertEquals(new File(DEFAULT_FEED_DIR), feedDir());
+            System.clearProperty(FEED_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_FEED_DIR), feedDir());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(FEED_DIR_PROPERTY);
+            } else {
+                System.setProperty(FEED_DIR_PROPERTY, saved);
+            }
+        }
+    }
 }
